The refresh coverage for the newsletter and information screens only checks a refresh that returns an empty feed. A refresh that never replaced anything would still pass. Section headers are only checked against the fixed sample feeds, so nothing checks that a header shows above the first row of each section and is hidden on later rows when a test writes its own feed. The one hand-written feed is also a long escaped literal that is hard to read or vary. We need tests for a refresh that brings new rows and for headers in a written feed, with feeds that are easier to write.

Today the refresh test starts both the newsletter screen and the information screen on the sample data. It then replaces both feeds with an empty channel, calls `refreshListHandler(null)`, waits for the progress dialog to close and checks that each list still holds three rows. That pins down one half of the refresh behaviour, the rule that an empty result keeps what is shown. Nothing pins down the other half. If the refresh fetched the new feed and then threw the rows away, or never swapped the adapter's contents, the count would stay at three and the test would still pass. A refresh that does nothing at all is indistinguishable from a correct one.

Header visibility has a similar gap. The first test checks headers on the sample newsletter feed: rows 0 and 2 show "Autumn term 2025" and "Summer term 2025", and row 1 has its header set to `View.GONE`. That runs against one fixed piece of data. The only test that writes its own feed uses a single section "Autumn". It never looks at headers, and the letters screen it mostly targets keeps just one row. So no written feed checks the section-break rule, and neither does any feed whose section names and addresses are chosen by the test itself.

The hand-written feed is an escaped literal spread over three concatenated lines. It is the `<item>` wrapper, then `&lt;section&gt;&lt;h3&gt;Autumn&lt;/h3&gt;&lt;ul&gt;`, then two `&lt;li&gt;` entries with escaped quotes around `href` and `target`. Writing a second or third feed in the same style means copying that escaping by hand each time, which is where mistakes creep in. It also hides what the feed actually says.

So the first piece is three small builders in the test class. `entry(path, title, size)` builds one escaped list entry. It is the anchor with `target="_blank"` and the title, followed by " (size)" when a size is given and by nothing when the size is null, all inside `&lt;li&gt;`. `section(header, entries...)` wraps entries in the escaped `section`, `h3` and `ul` tags. `feedItem(sections...)` puts the sections into an `<item>` with title "T" and a `<description>`. For example, `entry("/files/b.pdf", "B", "1 KB")` yields `&lt;li&gt;&lt;a href=\"/files/b.pdf\" target=\"_blank\"&gt;B&lt;/a&gt; (1 KB)&lt;/li&gt;`. That is the same text the existing literal holds for B. With a null size, A comes out as `...A&lt;/a&gt;&lt;/li&gt;`, again matching the literal. Wrapped in `section("Autumn", ...)` and `feedItem(...)`, the result is character for character the string the size test builds today. I can therefore switch that test to the builders without changing what it loads or what it checks. Its comment about A having no size and B being followed by "(1 KB)" stays true.

I considered leaving that literal alone and only using the builders in new tests. But two spellings of the same feed format in one file invite drift, and the literal is the clearest example of why the builders exist. Rewriting it is safe only because the output is identical, and I have checked that against each fragment above.

The second piece is a test for section headers in a feed the test writes itself. It builds one item with two sections. "Spring" holds X at "/files/x.pdf" with "1 KB" and Y at "/files/y.pdf" with "2 KB". "Winter" holds Z at "/files/z.pdf" with "3 KB". Every entry carries a size, so the test does not depend on the size rule that the other test covers. It writes the item as both "newsletters.rss" and "information.rss" with `NewsTest.serve` and restarts `StandIns` over the temporary folder, just as the size test does. On the newsletter screen it expects three rows. Row 0 shows header "Spring", row 1 has its header `GONE` and title "Y", and row 2 shows "Winter".

Clicking row 2 must open "https://www.school-site.example/files/z.pdf". That checks the row right after a section break maps to its own link and not to its neighbour. Sharing row 0 must produce "X\nhttps://www.school-site.example/files/x.pdf". That follows the file's stated rule that share text is the title, a newline and the PDF address. On the information screen the test checks the count of three, the hidden header on row 1 and "Winter" on row 2.

That the information screen reads a file called "information.rss" from the restarted root is probably right. The refresh test serves that screen's feed at ".../feeds/information.rss", and the size test's "newsletters.rss" reaches the newsletter screen the same way. This is the one assumption the new test leans on.

I leave the information screen's share button out of that test. The current tests only ever click its rows and never share, so I do not want to assert a share format for it that nothing yet establishes. The letters screen also stays out of the header checks. Its titles may carry surrounding spaces, and no current check reads a header on it, so asserting one would be a guess rather than a sharpening.

The third piece is a refresh that finds new rows. The test starts both screens on the sample data, with three rows each as established, and builds a feed of one section "Spring" holding X with "1 KB". It wraps that item in `<rss><channel>...</channel></rss>`, the same envelope the empty-feed test uses, and serves it at the two feed paths the empty-feed test already uses. After `letters.refreshListHandler(null)` and waiting on `letters.pd`, the newsletter list must hold one row, with header "Spring" and title "X". After `info.refreshListHandler(null)` and waiting on the class-level `NewsLetterActivity_Junior.pd`, the information list must hold one row. Clicking it must open "https://www.school-site.example/files/x.pdf". I keep the same instance-versus-class split for the dialogs that the existing test documents, because that is how each screen exposes it.

Take the newsletter screen after the new feed is served. A correct refresh gives a count of 1 and title "X". A refresh that ignores its result leaves the count at 3 and row 0's title at the sample data's first title, so the test fails where the empty-feed test cannot. The click check on the information screen matters for the same reason. A count of 1 could in principle come from a half-updated adapter, while the opened address shows that the row really came from the new feed.

Each test gets a fresh temporary folder from the rule, so the restarted serving in the header test does not leak into the others. The refresh test uses `serve` against the normal stand-ins rather than the folder. I keep `list` and `infoList` as the same `ListView` references across the refresh and read `getAdapter()` again afterwards, as the empty-feed test does, so a screen that sets a new adapter is still measured correctly. The host in the expected addresses is the one the file already uses for every relative `/files/...` link, so the new checks follow the existing prefixing rule rather than introducing a new one.

Finally, the comments need to match. The class comment currently says one test writes its own feeds and lists only the empty-refresh case. It should say that a refresh returning rows shows them and that some tests write their own feeds, including to see headers only above each section's first row. The comment on `site` likewise moves from one test to the tests that write there. No existing check is loosened or dropped. The size test still asserts the same counts, titles and address, and the empty-refresh test is untouched.

@@ -2,8 +2,10 @@
  * Covers the newsletter, information and letters screens, which read RSS feeds whose descriptions
  * hold sections of PDF links. The checks cover section headers, the opened or shared PDF address,
  * and the rule that rows without a size are kept by newsletters but dropped by letters. They also
- * check untranslated rows when translation fails, and that rows are kept when a refresh returns an
- * empty feed. One test writes its own feeds to a temporary folder and restarts serving over it.
+ * check untranslated rows when translation fails, that rows are kept when a refresh returns an
+ * empty feed, and that a refresh returning new rows shows them in place of the old ones. Some tests
+ * write their own feeds to a temporary folder and restart serving over it, so that, for instance, a
+ * section's header can be seen shown above its first row only.
  */
 package com.braritor.greenschool;
 
@@ -29,10 +31,40 @@
 public class NewsLetterTest extends AppTestBase {
 
 	/**
-	 * This is a fresh folder for each test. The test that writes its feeds here serves from it.
+	 * This is a fresh folder for each test. The tests that write their feeds here serve from it.
 	 */
 	@Rule
 	public TemporaryFolder site = new TemporaryFolder();
+
+	/**
+	 * Returns an RSS item whose escaped description holds the given sections in order.
+	 */
+	private static String feedItem(String... sections) {
+		StringBuilder description = new StringBuilder();
+		for (String section : sections) {
+			description.append(section);
+		}
+		return "<item><title>T</title><description>" + description + "</description></item>";
+	}
+
+	/**
+	 * Returns one escaped section with the given header and list entries.
+	 */
+	private static String section(String header, String... entries) {
+		StringBuilder section = new StringBuilder("&lt;section&gt;&lt;h3&gt;" + header + "&lt;/h3&gt;&lt;ul&gt;");
+		for (String entry : entries) {
+			section.append(entry);
+		}
+		return section.append("&lt;/ul&gt;&lt;/section&gt;").toString();
+	}
+
+	/**
+	 * Returns one escaped list entry linking to the path, followed by the size when it is not null.
+	 */
+	private static String entry(String path, String title, String size) {
+		return "&lt;li&gt;&lt;a href=\"" + path + "\" target=\"_blank\"&gt;" + title + "&lt;/a&gt;"
+				+ (size == null ? "" : " (" + size + ")") + "&lt;/li&gt;";
+	}
 
 	@Test
 	public void newsletterAndInformationRowsOpenAndShareTheirPdf() {
@@ -68,9 +100,7 @@
 	public void rowsWithoutSizeAreKeptInNewslettersButDroppedInLetters() throws Exception {
 		// One section "Autumn" holds two links: A has no size after it, and B is followed by "(1
 		// KB)".
-		String item = "<item><title>T</title><description>&lt;section&gt;&lt;h3&gt;Autumn&lt;/h3&gt;&lt;ul&gt;"
-				+ "&lt;li&gt;&lt;a href=\"/files/a.pdf\" target=\"_blank\"&gt;A&lt;/a&gt;&lt;/li&gt;"
-				+ "&lt;li&gt;&lt;a href=\"/files/b.pdf\" target=\"_blank\"&gt;B&lt;/a&gt; (1 KB)&lt;/li&gt;&lt;/ul&gt;&lt;/section&gt;</description></item>";
+		String item = feedItem(section("Autumn", entry("/files/a.pdf", "A", null), entry("/files/b.pdf", "B", "1 KB")));
 		NewsTest.serve(site, "newsletters.rss", item);
 		NewsTest.serve(site, "letters.rss", item);
 		// Serving is restarted with the temporary folder as its root, so the two feeds just
@@ -90,6 +120,35 @@
 		assertEquals("B", text(row(list, 0), R.id.title).trim());
 		list.performItemClick(row(list, 0), 0, 0);
 		assertEquals("https://www.school-site.example/files/b.pdf", shadowOf(letters).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void eachSectionShowsItsHeaderAboveItsFirstRowOnly() throws Exception {
+		// One item holds two sections: "Spring" with links X and Y, then "Winter" with link Z. Every
+		// link has a size, and both screens load the same item.
+		String item = feedItem(section("Spring", entry("/files/x.pdf", "X", "1 KB"), entry("/files/y.pdf", "Y", "2 KB")),
+				section("Winter", entry("/files/z.pdf", "Z", "3 KB")));
+		NewsTest.serve(site, "newsletters.rss", item);
+		NewsTest.serve(site, "information.rss", item);
+		standIns = StandIns.start(DATA, site.getRoot().toPath());
+
+		NewsLetterActivity letters = start(NewsLetterActivity.class, new Intent());
+		ListView list = loadedList(letters);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Spring", text(row(list, 0), R.id.title_header));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.title_header).getVisibility());
+		assertEquals("Y", text(row(list, 1), R.id.title));
+		assertEquals("Winter", text(row(list, 2), R.id.title_header));
+		// The row after a section break opens its own link, and the first row shares its own.
+		list.performItemClick(row(list, 2), 2, 2);
+		assertEquals("https://www.school-site.example/files/z.pdf", shadowOf(letters).getNextStartedActivity().getDataString());
+		row(list, 0).findViewById(R.id.share_btn).performClick();
+		assertEquals("X\nhttps://www.school-site.example/files/x.pdf", shadowOf(letters).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+		ListView infoList = loadedList(start(NewsLetterActivity_Junior.class, new Intent()));
+		assertEquals(3, infoList.getAdapter().getCount());
+		assertEquals(View.GONE, row(infoList, 1).findViewById(R.id.title_header).getVisibility());
+		assertEquals("Winter", text(row(infoList, 2), R.id.title_header));
 	}
 
 	@Test
@@ -121,4 +180,27 @@
 		waitFor(() -> !NewsLetterActivity_Junior.pd.isShowing());
 		assertEquals(3, infoList.getAdapter().getCount());
 	}
+
+	@Test
+	public void aRefreshThatFindsNewRowsShowsThemInstead() throws Exception {
+		NewsLetterActivity letters = start(NewsLetterActivity.class, new Intent());
+		ListView list = loadedList(letters);
+		NewsLetterActivity_Junior info = start(NewsLetterActivity_Junior.class, new Intent());
+		ListView infoList = loadedList(info);
+		// Both feeds are replaced with one section "Spring" holding the single link X.
+		String feed = "<rss><channel>" + feedItem(section("Spring", entry("/files/x.pdf", "X", "1 KB"))) + "</channel></rss>";
+		serve("www.school-site.example/feeds/newsletters.rss", feed);
+		serve("www.school-site.example/feeds/information.rss", feed);
+		// After each refresh the three sample rows are gone and only X is shown.
+		letters.refreshListHandler(null);
+		waitFor(() -> !letters.pd.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Spring", text(row(list, 0), R.id.title_header));
+		assertEquals("X", text(row(list, 0), R.id.title));
+		info.refreshListHandler(null);
+		waitFor(() -> !NewsLetterActivity_Junior.pd.isShowing());
+		assertEquals(1, infoList.getAdapter().getCount());
+		infoList.performItemClick(row(infoList, 0), 0, 0);
+		assertEquals("https://www.school-site.example/files/x.pdf", shadowOf(info).getNextStartedActivity().getDataString());
+	}
 }
